Building a ServiceBundle only works when both compat-holder providers are a Holder and the clock provider is a LongValueProvider. Any other provider passed there is accepted at construction and then fails with a ClassCastException on get(). Let those three positions take any provider that supplies a suitable value, with a Long for the clock, so the bundle can be wired with lazy or substitute providers. Wiring that works today must keep being read the same way.

The fields are all plain Provider3, and most of them are read with get() and a cast of the result. Three are not. The two compat-holder providers are cast to Holder so that the field instance can be read, and the clock provider is cast to LongValueProvider so that readLong() can be called. The requirement on the concrete type is therefore absent from the declared types and stated only in the header comment. A wrong choice surfaces as a ClassCastException when a bundle is built, well after the provider was handed over.

The simplest remedy would be to drop the casts and call get() on all three. I do not want that, because it changes how existing wiring is read. Holder.get() probably returns the same object as instance, and LongValueProvider.get() probably boxes what readLong() returns, but I would have to check both to rely on it. Narrowing the constructor parameters to the concrete types would move the error to compile time, but it could break callers that hold a Provider3, and it would make the restriction permanent instead of lifting it. So I keep the direct reads for the two known types and use get() for everything else.

The compat-holder read occurs twice with identical logic, so it belongs in one small private static method, and the clock read gets a matching one. Both take a Provider3, test the type, and go one way or the other. The order in which get() reads the providers stays as it is, which matters if a provider has side effects: the pair holder, the presenter, the compat holder, the fallback compat holder, the view factory, the fallback presenter, the executor and then the clock.

Take a clock provider that is not a LongValueProvider and whose get() returns the Long 1500. Today the cast to LongValueProvider throws a ClassCastException and no bundle is made. With the new read, the value is unboxed and the bundle receives 1500. For a LongValueProvider whose readLong() returns 1500, both versions pass 1500 by the same call. Likewise, a compat-holder provider that creates its CompatHolder on demand fails today at the cast to Holder, and afterwards its get() result goes into the bundle.

Some inputs should still fail. If get() supplies something that is not a CompatHolder, the cast of the value throws a ClassCastException, which is right because the value itself is wrong. A clock that supplies an Integer fails the same way, and one that supplies null fails on unboxing with a NullPointerException. I prefer that to inventing a time value, and the comment on the clock read should say that a Long is needed. A null provider in any of the three positions gives a NullPointerException now and still does, since the type test is false for null and the get() call then fails.

The header comment says these three must be of the concrete types, which stops being true, so it has to describe the new rule. Tests should pin down that a Holder is read through instance and a LongValueProvider through readLong(), that other providers in each of the three positions are asked through get(), that the two compat holders do not get swapped, and that a clock supplying a non-Long value is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ServiceBundle on each get() call from eight injected providers and a freshly made
- * AhpDownsyncConfig. Five providers are asked for their value through get(). The two compat-holder
- * providers are read through the Holder field instance, and the clock provider through readLong().
- * Those three must therefore be of those concrete types, or get() fails with a ClassCastException.
+ * AhpDownsyncConfig. Five providers are always asked for their value through get(). The two
+ * compat-holder providers are read through the field instance when they are a Holder, and the clock
+ * provider through readLong() when it is a LongValueProvider. Any other provider in those three
+ * places is asked through get() as well, and the clock must then supply a Long.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
    }
 
    /**
+    * Reads a compat-holder provider. A Holder hands over its field directly; any other provider is
+    * asked through get().
+    */
+   private static CompatHolder readCompatHolder(Provider3 provider) {
+      if (provider instanceof Holder) {
+         return (CompatHolder) ((Holder) provider).instance;
+      }
+      return (CompatHolder) provider.get();
+   }
+
+   /**
+    * Reads the clock provider. A LongValueProvider gives the primitive directly; any other provider
+    * must supply a Long through get(), and neither null nor another number type will do.
+    */
+   private static long readClock(Provider3 provider) {
+      if (provider instanceof LongValueProvider) {
+         return ((LongValueProvider) provider).readLong();
+      }
+      return (Long) provider.get();
+   }
+
+   /**
     * Every provider is read again on each call, so whether two bundles share instances depends on
     * the providers. The clock is read once here and kept as a plain long, so a bundle's clock
     * value never changes.
@@ -42,12 +65,12 @@
       AhpDownsyncConfig config = new AhpDownsyncConfig(null);
       PairHolder pairHolder = (PairHolder) this.pairHolderProvider.get();
       SourceDataPresenter presenter = (SourceDataPresenter) this.presenterProvider.get();
-      CompatHolder compatHolder = (CompatHolder) ((Holder) this.compatHolderProvider).instance;
-      CompatHolder fallbackCompatHolder = (CompatHolder) ((Holder) this.fallbackCompatHolderProvider).instance;
+      CompatHolder compatHolder = readCompatHolder(this.compatHolderProvider);
+      CompatHolder fallbackCompatHolder = readCompatHolder(this.fallbackCompatHolderProvider);
       FitnessViewFactory viewFactory = (FitnessViewFactory) this.viewFactoryProvider.get();
       SourceDataPresenter fallbackPresenter = (SourceDataPresenter) this.fallbackPresenterProvider.get();
       Executor executor = (Executor) this.executorProvider.get();
-      long clockValue = ((LongValueProvider) this.clockProvider).readLong();
+      long clockValue = readClock(this.clockProvider);
       return new ServiceBundle(config, pairHolder, presenter, compatHolder, fallbackCompatHolder, viewFactory,
             fallbackPresenter, executor, clockValue);
    }
